The epsilon word screen is one long list of 149 entries, running from G1437 to G2193, and it offers no way to move around in it. A reader who wants an entry in the 1900s or 2100s has to scroll past well over a hundred rows, every time the screen opens. Please let the reader jump straight to any hundred, from 1400 to 2100, that the list covers, using the screen's options menu. The list's contents and order must stay as they are. Opening the screen from the main screen must keep working without any extra input.

Today onCreate does all of its work in one pass. It calls super.onCreate and inflates word_list. It then adds 149 Word entries one by one to a local ArrayList, wraps that list in a WordAdapter, looks up the ListView with id list into a local variable, and sets the adapter on it. When the method returns, the activity keeps nothing. The class comment says plainly that it has no fields. So once the list is on screen, the activity has no handle left with which to move it, and the only way to reach an entry is to scroll.

The entries are ordered by the number in their resource names, and that order is strictly ascending from 1437 to 2193. This gives me a natural index to use. Every entry falls into one of eight hundreds: 1400, 1500, 1600, 1700, 1800, 1900, 2000 and 2100. None of those hundreds is empty. The 1400s hold 1437 through 1497. The 1500s start at 1501, the 1600s at 1601, the 1700s at 1702, the 1800s at 1803 and the 1900s at 1905. The 2000s start at 2004 and the 2100s at 2106. A jump target per hundred is coarse enough to fit in a short menu, and fine enough that the reader lands within a screenful or two of the entry they want.

I also need to know where each hundred begins in the list. The file already relies on the fact that an entry's index equals the number of adds before it, and one comment spells this out for G1883 at index 89. So the simplest reliable way to find where a hundred begins is to record words.size() at the moment just before that hundred's first add. I put a one-line marker in front of each of the eight first entries. Each marker stores the current size into a sectionStarts array at that hundred's position. A static SECTION_NUMBERS array lists the eight hundreds in the same order. Both arrays are small and sit next to each other at the top of the class, so the pairing between a marker index and a hundred is easy to check.

Counting the adds gives concrete values. Twelve entries come before G1501, so sectionStarts[1] becomes 12. G1601 lands at 36, G1702 at 58 and G1803 at 72. G1905 follows at 94, because G1883 is at 89 and four more entries come after it. G2004 lands at 110 and G2106 at 134. The fifteen 2100s entries then bring the total to 149, which matches the count the comments give. These numbers also let me check the markers: each recorded size must match the position I worked out by hand.

For the user interface I use the options menu that AppCompatActivity already provides. onCreateOptionsMenu adds one item per hundred, labelled with its range, such as "G1800-G1899". Each item gets the id Menu.FIRST plus its position. Menu.FIRST is used so that no item ends up with id zero, which is Menu.NONE. onOptionsItemSelected subtracts Menu.FIRST, checks that the result lies within sectionStarts, and calls setSelection on the list with the recorded index. Any other item goes to the superclass, so handling such as the Up button is left as it is. To make setSelection reachable, the ListView lookup in onCreate now assigns a field instead of declaring a local. Everything else in onCreate keeps its order: super first, then setContentView, then the list, the adapter, the lookup and setAdapter.

Two examples show the difference. Suppose a reader wants G1905. Today they open the screen at row 0, G1437, and scroll down past 94 rows. With the menu they pick "G1900-G1999". The section is 5, sectionStarts[5] is 94, and setSelection(94) brings G1905 to the top. Suppose instead the reader picks "G1400-G1499". The section is 0, the recorded start is 0, and the list goes back to G1437. That also gives a quick way back to the top after scrolling deep into the list.

The code suggests another route, which is fast scrolling on the ListView. Without a SectionIndexer on the adapter, that gives only a bare thumb with no labels, so the reader cannot tell where a hundred begins. Giving WordAdapter an indexer would change a class that the other letter screens probably share, such as TauActivity. It would also need the adapter to know the numbers, which it probably only sees as resource IDs. Keeping the feature inside this activity avoids touching anything shared.

A second route would work out the sections at runtime by reading each entry's resource entry name and parsing its number. That needs a way to get the IDs back out of each Word, and I would rather not depend on an accessor I have not checked. It would also turn a problem that is now caught at compile time, such as a wrong name, into a failure at runtime. The marker lines are plain code next to the entries they describe, so whoever adds a new entry sees right away which hundred it falls into.

I build the menu in code, not from a menu resource. The labels are derived from SECTION_NUMBERS, so the hundreds are written down in one place. They are just G-numbers, which is the same form the resource names already use. This keeps the change within the activity and needs no new XML.

There are a few edge cases. If an entry is ever added in front of the first entry of a hundred, for example a G1500, the marker for that hundred has to move above it. Otherwise the jump lands one row too late. If a hundred ever lost all its entries, its marker would record the index of the next hundred's first entry, and the jump would still go somewhere sensible. Still, SECTION_NUMBERS should then lose that hundred too, and the comment on the array says every listed hundred has entries. Choosing the last hundred, "G2100-G2199", asks for index 134, but only fourteen rows follow it. On a tall screen the ListView probably cannot scroll G2106 all the way to the top, so it stops at the end of the list with G2106 still in view. That is acceptable.

Recreation needs no special handling. The class still does not override onSaveInstanceState, so a new instance runs onCreate again and refills both the list and sectionStarts before any menu item can be chosen. The ListView should keep restoring its own scroll position as it does today, because setAdapter still runs inside onCreate. The header and class comments say that all the work happens in onCreate and that the activity has no fields. Both statements become false, so I rewrite them to describe the two fields and the menu handling. The comment about the list being reachable only through the adapter stays true, because the list itself is still a local variable.

Callers are not affected. MainActivity starts the screen with a plain Intent and passes no extras, and that keeps working. The test that iterates over EpsilonActivity and TauActivity still gets the same activity with the same list, because no add moves and none is dropped. Only the marker assignments sit between the adds.

A test should pin down the recorded starts against the hand count: 0, 12, 36, 58, 72, 94, 110 and 134. It should check that the menu has eight items with ranges from "G1400-G1499" to "G2100-G2199". It should also check that choosing the 1800s item makes position 72 the first visible row, with G1803 showing. A further check that sectionStarts rises strictly would catch a marker left in the wrong place.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed list of 149 Word entries, each built from a pair of string resource IDs, in the
- * ListView of the word_list layout. All the work happens in onCreate, in a required order. The
+ * ListView of the word_list layout. The list is built in onCreate, in a required order. The
  * superclass setup runs first, then the layout is inflated and the list is filled in source order.
  * Only then is a WordAdapter attached to the view with id list, given this activity, the list and
  * the category_numbers color resource. The list is local to onCreate, so after the method returns
  * it is reachable only through the adapter.
+ *
+ * While the list is filled, onCreate also records the index of the first entry of each hundred of
+ * the numbers in the resource names. The options menu offers one item per hundred, and choosing
+ * one scrolls the list so that this first entry is at the top.
  */
 package com.misazo.android.greeklexicon;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * The activity has no fields and does not override onSaveInstanceState, so every time Android
- * creates it onCreate builds the whole list again from scratch, including when it is recreated
- * after a configuration change.
+ * The activity keeps the ListView and the start index of each hundred in fields, but it does not
+ * override onSaveInstanceState, so every time Android creates it onCreate builds the whole list
+ * and those indexes again from scratch, including when it is recreated after a configuration
+ * change.
  */
 public class EpsilonActivity extends AppCompatActivity {
+    /**
+     * The first number of each hundred that the options menu can jump to, in list order. Every
+     * hundred listed here has at least one entry in the list built by onCreate.
+     */
+    private static final int[] SECTION_NUMBERS = {1400, 1500, 1600, 1700, 1800, 1900, 2000, 2100};
+
+    /**
+     * For each entry of SECTION_NUMBERS, the list index of the first entry whose resource name
+     * falls in that hundred. onCreate fills it while it builds the list.
+     */
+    private final int[] sectionStarts = new int[SECTION_NUMBERS.length];
+
+    /** The list on screen, kept so that the options menu can scroll it. */
+    private ListView listView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,11 @@
             // Create a list of words
             final ArrayList<Word> words = new ArrayList<>();
 
+            // Before the first entry of each hundred, the current size is that entry's index.
+            // The index into sectionStarts must match the position of the hundred in
+            // SECTION_NUMBERS, and each marker must stay directly above its hundred's first add.
+            sectionStarts[0] = words.size();
+
             // Each entry pairs two int resource IDs from the generated R.string class: the first
             // argument is the name with the T suffix and the second is the same name without it.
             // Both are plain ints, so a swapped or mixed-up pair still compiles; only the naming
@@ -70,6 +97,9 @@
 
             words.add(new Word(R.string.G1497T,R.string.G1497));
 
+            // The G1500 hundred starts here.
+            sectionStarts[1] = words.size();
+
             words.add(new Word(R.string.G1501T,R.string.G1501));
 
             words.add(new Word(R.string.G1504T,R.string.G1504));
@@ -121,6 +151,9 @@
 
             words.add(new Word(R.string.G1588T,R.string.G1588));
 
+            // The G1600 hundred starts here.
+            sectionStarts[2] = words.size();
+
             words.add(new Word(R.string.G1601T,R.string.G1601));
 
             words.add(new Word(R.string.G1605T,R.string.G1605));
@@ -164,6 +197,9 @@
             words.add(new Word(R.string.G1689T,R.string.G1689));
 
             words.add(new Word(R.string.G1691T,R.string.G1691));
+
+            // The G1700 hundred starts here.
+            sectionStarts[3] = words.size();
 
             words.add(new Word(R.string.G1702T,R.string.G1702));
 
@@ -196,6 +232,9 @@
 
             words.add(new Word(R.string.G1799T,R.string.G1799));
 
+            // The G1800 hundred starts here.
+            sectionStarts[4] = words.size();
+
             words.add(new Word(R.string.G1803T,R.string.G1803));
 
             words.add(new Word(R.string.G1806T,R.string.G1806));
@@ -242,6 +281,9 @@
 
             words.add(new Word(R.string.G1899T,R.string.G1899));
 
+            // The G1900 hundred starts here.
+            sectionStarts[5] = words.size();
+
             words.add(new Word(R.string.G1905T,R.string.G1905));
 
             words.add(new Word(R.string.G1909T,R.string.G1909));
@@ -273,6 +315,9 @@
             words.add(new Word(R.string.G1992T,R.string.G1992));
 
             words.add(new Word(R.string.G1994T,R.string.G1994));
+
+            // The G2000 hundred starts here.
+            sectionStarts[6] = words.size();
 
             // The list starts at the default capacity and grows its backing array by about half
             // each time it fills. Building these 149 entries therefore copies the array several
@@ -325,6 +370,9 @@
 
             words.add(new Word(R.string.G2098T,R.string.G2098));
 
+            // The G2100 hundred starts here.
+            sectionStarts[7] = words.size();
+
             words.add(new Word(R.string.G2106T,R.string.G2106));
 
             words.add(new Word(R.string.G2112T,R.string.G2112));
@@ -366,11 +414,38 @@
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID called list, which is declared in the
         // word_list.xml layout file.
-            ListView listView = findViewById(R.id.list);
+        // The view is kept in a field so that the options menu can scroll it later.
+            listView = findViewById(R.id.list);
 
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Word} in the list.
             listView.setAdapter(adapter);
     }
 
+    /** Adds one item per hundred of SECTION_NUMBERS, labelled with the range it covers. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SECTION_NUMBERS.length; i++) {
+            int first = SECTION_NUMBERS[i];
+            // Ids start at Menu.FIRST so that no item gets the id Menu.NONE.
+            menu.add(Menu.NONE, Menu.FIRST + i, i, "G" + first + "-G" + (first + 99));
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the first entry of the chosen hundred is at the top. Items that
+     * this activity did not add, such as the Up button, are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < sectionStarts.length) {
+            listView.setSelection(sectionStarts[section]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
